The synchronous expense readers take a pooled query and start it before entering the block that gives it back. If Room refuses or fails to run it, the query never returns to the pool. The five methods that total expenses also each carry their own copy of the same binding and reading steps, so their real differences, such as inclusive or exclusive end dates, are hard to spot. Every synchronous reader should return its query even when running it fails, and the totals should share one path. Results, SQL conditions and exceptions must stay as they are.

I start with what a total does today. sumByProperty, countByIds, sumTenantTaxes, sumByType and sumByProperties each acquire a RoomSQLiteQuery, bind two dates, bind whatever strings follow, run it through database.query, read column 0 of the first row as an int, then close the cursor and release the query in a finally. What varies is the SQL text and the list of strings after the dates. Everything else is the same block written five times.

The defect sits in the line that runs the query. In all five, database.query is called before the try opens, so the finally that releases the query only protects the reading of the cursor. If database.query itself throws, control leaves the method with the query still taken. Room can throw there for ordinary reasons: a synchronous call on the main thread when that is not allowed, a database that is already closed, or SQL that SQLite will not prepare.

The cost is modest, and I do not want to overstate it. A query that never goes back is simply lost to the pool, and the next acquire of a similar size has to allocate a new one. Nothing is corrupted. Still, the purpose of taking a pooled object is to hand it back on every path, and the present shape misses precisely the path where something has gone wrong.

The same ordering appears in listNamesByIds, findById, findByIdAndLabel and findByNameAndAmount: the cursor is opened, and only then does the try begin. Mending the totals alone would leave four readers with the same gap, so all nine synchronous readers need the same treatment.

The smallest way to close the gap everywhere is one private method, openCursor, that runs the query and, if a RuntimeException comes out, releases the query and rethrows that same exception. Each reader then swaps a single call. Because openCursor is still called before the caller's try, a failure never reaches the caller's own finally, so the query cannot be released twice. On success openCursor releases nothing and the existing cleanup does its work.

The alternative is to wrap each reader in a second, outer try with the release in its finally. That is equally correct, but in the three find methods it would push the whole column mapping one level deeper for the sake of one call. I prefer to leave those bodies where they are. The caller sees the same exception as today, since it is rethrown rather than wrapped.

For the totals I go further, because patching five identical blocks keeps five identical blocks. A private sumBetween takes the SQL, the two dates and a varargs list of strings. It acquires with 2 + texts.length arguments, binds the dates at positions 1 and 2, binds the strings from position 3 on, and reads the result. The argument count is then derived from what is really passed, where today each method states it separately as 3, 4, 2 or a computed value.

I keep each complete SQL string in its own method instead of composing it from shared fragments. The bounds are not uniform: sumByProperty, sumByProperties and countByIds use dateValidated < ?, while sumTenantTaxes and sumByType use dateValidated <= ?. With the boilerplate gone, that difference sits on the one line that matters in each method. Hiding it behind a flag would make it harder to see, and unifying it would change totals on the last day of a period.

sumByProperties is the only one that needs preparation. Suppose startDate is 100, endDate is 200, label holds "A" and "B", and empty is "C%". Today _inputSize is 2 and _argCount is 5; the loop binds "A" at 3 and "B" at 4, the index is recomputed as 2 + 2 + 1, and "C%" goes to 5. Under the new lines the list is copied into an array of length 3, "C%" is stored at index 2, sumBetween acquires with 5 arguments, and the three strings land at 3, 4 and 5. The bindings are identical.

With an empty label list the array has length 1 and holds only the pattern, which is bound at position 3, as the present arithmetic gives. A null list still fails at label.size(), before any query is acquired. A null entry or a null pattern is still bound with bindNull, because sumBetween makes the same test for every string. The array form of toArray leaves null in the spare slot, but that slot is overwritten at once with the pattern.

Passing a single null String deserves a second look, since varargs can surprise. In sumByProperty the argument is declared as String, not String[], so Java wraps it in a one-element array even when it is null. sumBetween then receives an array holding one null and binds NULL at position 3, exactly as the present if/else does. countByIds passes no strings, gets an empty array, and acquires with 2 arguments.

The reading step keeps its quirks on purpose. A total of 12.75 is read by getInt and comes back as 12 today, and it still does. When no row matches, sum(value) is NULL in a row that exists, and getInt is still what interprets it; the 0 for a cursor without any row also stays. Rounding might be kinder to the user, but it would change figures and is a separate decision. In the same spirit, findByNameAndAmount keeps its behaviour of always finding one aggregate row; only the way its cursor is opened changes.

The opening comment says reads release the query once the cursor is closed, which no longer tells the whole story, so it has to mention the failure case. It also has to limit the statement to the synchronous readers, because the LiveData one recomputes and so must keep its query bound; openCursor would be wrong for it. DatabaseApp_Impl creates this class with new ExpenseDaoImpl(this), and nothing here touches how it is built. The new methods are private, so no other class can come to depend on them.

A test should pin down the boundaries first: a row dated exactly at endDate is left out of sumByProperty, sumByProperties and countByIds but counted by sumTenantTaxes and sumByType. It should then run sumByProperties with zero, one and two labels plus a pattern, and with a null pattern. For the failure path, calling a total and a find method on a database that refuses the query should surface Room's own exception. Checking that the query really returns to the pool probably needs access to Room internals, so a review of openCursor may have to serve there.

@@ -6,9 +6,10 @@
  * dateEnd, period to facturation, amount to value, currency to imputabilite, version to
  * addToQuittance), and the readers use the same pairing in reverse. Writes run inside a
  * transaction on the shared RoomDatabase, using statements built once in the constructor. Reads
- * take a pooled RoomSQLiteQuery, bind arguments by position and release it once the cursor is
- * closed. One reader returns LiveData that recomputes whenever Expense is invalidated; the others
- * query synchronously on the calling thread.
+ * take a pooled RoomSQLiteQuery and bind arguments by position; the synchronous ones release it
+ * once the cursor is closed, or at once when the query cannot be run. All int totals go through
+ * sumBetween. One reader returns LiveData that recomputes whenever Expense is invalidated; the
+ * others query synchronously on the calling thread.
  */
 package dradavel.quittanceautomatique.database.dao;
 
@@ -187,6 +188,55 @@
 	 * Reusable compiled DELETE of every row whose bienId equals the bound value.
 	 */
 	private final SharedSQLiteStatement deleteByBienIdQuery;
+
+	/**
+	 * Runs a bound query for one of the synchronous readers. When Room refuses or fails to run it,
+	 * the query goes back to the pool before the exception is passed on unchanged; on success the
+	 * caller must close the cursor and release the query itself. Not meant for the LiveData
+	 * reader, which keeps its query bound between recomputes.
+	 */
+	private Cursor openCursor(final RoomSQLiteQuery query) {
+		try {
+			return database.query(query);
+		} catch (RuntimeException e) {
+			query.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a query that selects a single total and returns it as an int. The first two
+	 * placeholders of the SQL take startDate and endDate, and the texts fill the remaining ones in
+	 * order. Whether each date bound is inclusive is decided by the SQL, not here.
+	 */
+	private int sumBetween(final String sql, final long startDate,
+			final long endDate, final String... texts) {
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql,
+				2 + texts.length);
+		int _argIndex = 1;
+		query.bindLong(_argIndex, startDate);
+		_argIndex = 2;
+		query.bindLong(_argIndex, endDate);
+		// A null text is bound as NULL, which neither =, IN nor LIKE ever matches.
+		for (String _text : texts) {
+			++_argIndex;
+			if (_text == null) {
+				query.bindNull(_argIndex);
+			} else {
+				query.bindString(_argIndex, _text);
+			}
+		}
+		final Cursor _cursor = openCursor(query);
+		try {
+			// The sum is read as an int, so a fractional total such as 12.75 comes back as 12. The
+			// 0 is reached only if the cursor has no row at all, which an aggregate without GROUP
+			// BY does not produce.
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+		} finally {
+			_cursor.close();
+			query.release();
+		}
+	}
 
 	/**
 	 * Returns per-type totals for rows whose dateValidated lies in [startDate, endDate], both ends
@@ -369,7 +419,7 @@
 		} else {
 			query.bindString(_argIndex, bienId);
 		}
-		final Cursor _cursor = database.query(query);
+		final Cursor _cursor = openCursor(query);
 		try {
 			final List<String> _result = new ArrayList<String>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
@@ -397,35 +447,9 @@
 	@Override
 	public int sumByProperty(final long startDate, final long endDate,
 			final String label) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery
-				.acquire("SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated < ? AND bienId LIKE ?",
-						3);
-		int _argIndex = 1;
-		query.bindLong(_argIndex, startDate);
-		_argIndex = 2;
-		query.bindLong(_argIndex, endDate);
-		_argIndex = 3;
-		if (label == null) {
-			query.bindNull(_argIndex);
-		} else {
-			query.bindString(_argIndex, label);
-		}
-		final Cursor _cursor = database.query(query);
-		try {
-			final int _result;
-			if (_cursor.moveToFirst()) {
-				// The sum is read as an int, so a fractional total such as 12.75 comes back as 12.
-				_result = _cursor.getInt(0);
-			} else {
-				// Reached only if the cursor has no row at all, which an aggregate without GROUP
-				// BY does not produce.
-				_result = 0;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			query.release();
-		}
+		return sumBetween(
+				"SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated < ? AND bienId LIKE ?",
+				startDate, endDate, label);
 	}
 
 	/**
@@ -513,50 +537,12 @@
 		StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
 		_stringBuilder.append(") OR bienId LIKE ").append("?").append(")");
 		final String _sql = _stringBuilder.toString();
-		// Counts two dates, one slot per list entry, then the pattern. An empty list still
-		// produces IN (), which SQLite accepts and treats as matching nothing, so only the LIKE
-		// test decides.
-		final int _argCount = 2 + _inputSize + 1;
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-		int _argIndex = 1;
-		_statement.bindLong(_argIndex, startDate);
-		_argIndex = 2;
-		_statement.bindLong(_argIndex, endDate);
-		_argIndex = 3;
-		// List entries fill positions 3 through 2 + size in order; a null entry is bound as NULL
-		// and matches no bienId.
-		for (String _item : label) {
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindString(_argIndex, _item);
-			}
-			++_argIndex;
-		}
-		// Resets to 2 + size + 1, the slot the loop ends on, so the pattern always takes the final
-		// placeholder.
-		_argIndex = 2 + _inputSize;
-		_argIndex += 1;
-		if (empty == null) {
-			_statement.bindNull(_argIndex);
-		} else {
-			_statement.bindString(_argIndex, empty);
-		}
-		final Cursor _cursor = database.query(_statement);
-		try {
-			final int _result;
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			} else {
-				_result = 0;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			// The built query is pooled like the fixed ones and goes back to the pool the same
-			// way.
-			_statement.release();
-		}
+		// The list entries come first and the pattern takes the final placeholder. An empty list
+		// still produces IN (), which SQLite accepts and treats as matching nothing, so only the
+		// LIKE test decides.
+		final String[] _texts = label.toArray(new String[_inputSize + 1]);
+		_texts[_inputSize] = empty;
+		return sumBetween(_sql, startDate, endDate, _texts);
 	}
 
 	/**
@@ -565,26 +551,9 @@
 	 */
 	@Override
 	public int countByIds(final long startDate, final long endDate) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery
-				.acquire("SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated < ?",
-						2);
-		int _argIndex = 1;
-		query.bindLong(_argIndex, startDate);
-		_argIndex = 2;
-		query.bindLong(_argIndex, endDate);
-		final Cursor _cursor = database.query(query);
-		try {
-			final int _result;
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			} else {
-				_result = 0;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			query.release();
-		}
+		return sumBetween(
+				"SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated < ?",
+				startDate, endDate);
 	}
 
 	/**
@@ -595,32 +564,9 @@
 	@Override
 	public int sumTenantTaxes(final long startDate, final long endDate,
 			final String bienId) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery
-				.acquire("SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated <= ? AND bienId LIKE ? AND type = 'impôts' AND imputabilite = 'Locataire'",
-						3);
-		int _argIndex = 1;
-		query.bindLong(_argIndex, startDate);
-		_argIndex = 2;
-		query.bindLong(_argIndex, endDate);
-		_argIndex = 3;
-		if (bienId == null) {
-			query.bindNull(_argIndex);
-		} else {
-			query.bindString(_argIndex, bienId);
-		}
-		final Cursor _cursor = database.query(query);
-		try {
-			final int _result;
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			} else {
-				_result = 0;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			query.release();
-		}
+		return sumBetween(
+				"SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated <= ? AND bienId LIKE ? AND type = 'impôts' AND imputabilite = 'Locataire'",
+				startDate, endDate, bienId);
 	}
 
 	/**
@@ -630,39 +576,10 @@
 	@Override
 	public int sumByType(final long startDate, final long endDate,
 			final String label, final String empty) {
-		final RoomSQLiteQuery query = RoomSQLiteQuery
-				.acquire("SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated <= ? AND bienId LIKE ? AND type = ?",
-						4);
-		int _argIndex = 1;
-		query.bindLong(_argIndex, startDate);
-		_argIndex = 2;
-		query.bindLong(_argIndex, endDate);
-		_argIndex = 3;
-		if (label == null) {
-			query.bindNull(_argIndex);
-		} else {
-			query.bindString(_argIndex, label);
-		}
-		_argIndex = 4;
 		// A null type is bound as NULL, and type = NULL is never true, so the sum is NULL.
-		if (empty == null) {
-			query.bindNull(_argIndex);
-		} else {
-			query.bindString(_argIndex, empty);
-		}
-		final Cursor _cursor = database.query(query);
-		try {
-			final int _result;
-			if (_cursor.moveToFirst()) {
-				_result = _cursor.getInt(0);
-			} else {
-				_result = 0;
-			}
-			return _result;
-		} finally {
-			_cursor.close();
-			query.release();
-		}
+		return sumBetween(
+				"SELECT sum(value) FROM Expense WHERE dateValidated >= ? AND dateValidated <= ? AND bienId LIKE ? AND type = ?",
+				startDate, endDate, label, empty);
 	}
 
 	/**
@@ -680,7 +597,7 @@
 		} else {
 			_statement.bindLong(_argIndex, incomeId);
 		}
-		final Cursor _cursor = database.query(_statement);
+		final Cursor _cursor = openCursor(_statement);
 		try {
 			final int _cursorIndexOfIncomeId = _cursor
 					.getColumnIndexOrThrow("incomeId");
@@ -786,7 +703,7 @@
 		} else {
 			_statement.bindString(_argIndex, label);
 		}
-		final Cursor _cursor = database.query(_statement);
+		final Cursor _cursor = openCursor(_statement);
 		try {
 			final int _cursorIndexOfIncomeId = _cursor
 					.getColumnIndexOrThrow("incomeId");
@@ -891,7 +808,7 @@
 		}
 		// An aggregate without GROUP BY always yields one row, so moveToFirst succeeds even when
 		// nothing matches; in that case every column is NULL.
-		final Cursor _cursor = database.query(_statement);
+		final Cursor _cursor = openCursor(_statement);
 		try {
 			final int _cursorIndexOfIncomeId = _cursor
 					.getColumnIndexOrThrow("incomeId");
